The page indicator tracks the wrong page whenever the pager runs in reverse. With a reversed LinearLayoutManager, or a horizontal pager in a right-to-left locale, adapter positions grow towards the left (or towards the top for a vertical reversed list). The centre-window maths still assumes they grow to the right or downward. Mid-swipe the indicator then reports the neighbouring page, or drops the update altogether, and at rest it can point one page too far. The indicator should follow the centred page and the swipe fraction the same way in every direction.

The helper works along one axis. It finds the child that is leaving or entering a centre window one item long, and it reports that child's adapter position and a fraction between 0 and 1. Today every coordinate is read straight from getX or getY. That builds in the assumption that position p+1 lies to the right of, or below, position p. The selection in updateIndicator relies on it, and so does the offset formula, which takes "window start minus child start" divided by the child length.

LinearLayoutManager breaks that assumption in two ordinary setups. The first is reverse layout. The second is a horizontal layout in a right-to-left layout direction, where the manager mirrors the flow unless reverse layout cancels it out. In both, the next page arrives from the left, or from the top for vertical reverse. The offset formula then measures the window against the wrong edge, and the selection picks the wrong neighbour.

A worked example makes it concrete. Take a horizontal reversed pager 1080 wide with 800-wide items, so the window starts at 140. Mid-swipe, position 0 sits at x=540 and position 1 at x=-260. If the children are visited left to right, the present loop takes position 1 first, because its far edge of 540 reaches 140. It then rejects position 0 because 1340 is not below the recorded near edge of -260. The offset comes out as (140 + 260) / 800 = 0.5, so the indicator receives onPageScrolled(1, 0.5), which is halfway between the second and third dots. If the children are visited the other way, position 0 wins, its offset is (140 - 540) / 800 = -0.5, and the update is silently dropped. Neither result is right. The same swipe in a normal pager gives (0, 0.5).

The rest state is wrong too. With position 0 settled at x=140 and position 1 parked at x=-660, the present loop can pick position 1, whose far edge is exactly 140. It then reports onPageScrolled(1, 1.0), one full page ahead of what is actually centred.

The fix I want is to measure every start edge from the side where position 0 begins, rather than from the left or top of the view. In a reversed flow the mirrored start of a child is the container length minus the raw coordinate minus the child length. Because the window is centred, it is its own mirror image: its start (container minus item length, halved) and its end are the same numbers in both frames. So only the child coordinates need flipping, and the window and offset arithmetic can stay as written, applied to the mirrored values.

I prefer this to the shape the code already suggests, which is adding a third and fourth branch next to the existing orientation branches. updateIndicator and getCenteredPosition already repeat the horizontal and vertical logic with only the getter names swapped. Adding reversed variants of each would double that, and it would be easy to get one sign wrong in one of four copies. Instead I route all axis-specific reads through a few private helpers. These cover whether the flow is reversed, the container length, the item length from the cached getters, a child's length, a child's start in flow order, and the window start. Both public methods then lose their orientation branches.

Deciding whether the flow is reversed takes getReverseLayout from the manager. For a horizontal orientation, that value is flipped when the RecyclerView's layout direction is View.LAYOUT_DIRECTION_RTL. Vertical lists ignore layout direction, as the layout manager itself probably does. View is already imported, so nothing new is needed.

The selection loop also needs a change that goes beyond mirroring. Today a child qualifies when its far edge reaches the window start and is below minDistance, but minDistance stores that child's near edge. The comment openly admits the mismatch. This only works because it implicitly relies on children being visited in increasing screen order. In a reversed layout the children are probably still kept in screen order, which means they run in decreasing flow order, so the trick fails. I make the loop order-independent. The chosen child is the one whose far edge is the smallest value that still reaches the window start, and the recorded minimum is that far edge. For a normal layout visited left to right, the first qualifying child already has the smallest far edge, and every later child ends further along. The chosen child is therefore the same as today, and strict comparison keeps the first of any exact tie. The old comment about minDistance recording a near edge becomes false, so it goes, and the variable is renamed to say what it holds.

I keep the integer truncation the selection uses. The start is cast to int before the length is added, exactly as the raw getX or getY value is cast today, so non-reversed behaviour is bit-for-bit the same. Only in reversed flows is the mirrored start truncated instead, and there the old values were wrong anyway.

With the new lines the reversed example works. Position 0 at x=540 gets a mirrored start of 1080 - 540 - 800 = -260 and a far edge of 540. Position 1 at x=-260 gets a mirrored start of 540 and a far edge of 1340. Position 0 is chosen whatever the visiting order, and the offset is (140 + 260) / 800 = 0.5, giving onPageScrolled(0, 0.5). At rest, position 0 at x=140 mirrors to 140 with a far edge of 940, and position 1 at x=-660 mirrors to 940. Position 0 wins with offset 0. A normal pager with the child at x=-260 still gives (140 + 260) / 800 = 0.5 because no mirroring happens.

getCenteredPosition gets the same helpers, but its answer cannot change. A child lies wholly inside the window when its start is at least the window start and its end is at most the window end. Mirroring maps that condition onto itself: L - x - s >= m is equivalent to x + s <= m + c, and the end bound reduces to x >= m. So the scroll listener, which compares the result with -1 and with the item count, gets the same positions it gets today. The window bounds are now computed once before the loop instead of on every pass. This is harmless because getChildWidth and getChildHeight fill their cache on the first call either way. getVerticalCenter stays public and unchanged, since other code may probably still call it, even though the helper itself no longer needs it. The example comment moves to the new window wording, and the note about orientation 1 moves into the helpers where the check now lives.

The wrap-around for looping adapters, the zero-item guard, and the final 0..1 and position checks before onPageScrolled are untouched. The cached first-child sizes also stay as documented, so a later change in item size still keeps the first measured value. The class comment gains a sentence saying that positions are measured from the side where position 0 begins.

A test should pin several cases. The normal horizontal example (1080 wide, 800 child at -260) must still give (0, 0.5). The reversed horizontal pager should give (0, 0.5) mid-swipe and (0, 0) at rest, whatever order the children are visited in. RTL with reverse layout off should behave like the reversed case, and RTL with reverse layout on should behave like the normal case. A vertical reversed list should give the same fractions along y. getCenteredPosition should return identical positions before and after for both flows.

@@ -1,7 +1,10 @@
 /*
  * Finds which RecyclerView child sits in a centre window and turns its position and offset into
  * ScrollingPagerIndicator calls. The window is one child long, centred in the RecyclerView, and
- * sized from the first measured child. updateIndicator runs from PagerScrollListener.onScrolled
+ * sized from the first measured child. Child edges are measured along the scroll axis from the
+ * side where adapter position 0 begins, so reversed layouts and right-to-left horizontal layouts
+ * report the same positions and fractions as ordinary ones. Because the window is centred, it has
+ * the same bounds in either direction. updateIndicator runs from PagerScrollListener.onScrolled
  * and PagerDataObserver.onChanged. getCenteredPosition runs when scrolling stops. Every public
  * field must be assigned before those callbacks fire.
  */
@@ -35,27 +38,20 @@
 
     // Resume: Locate the child lying fully inside the centre slot and return its adapter index.
     public final int getCenteredPosition() {
+        // Example: RecyclerView 1080 wide, child 800 wide gives a window from 140 to 940, so a
+        // child starting at 140 ends exactly at 940 and qualifies. The window is centred, so
+        // mirroring a reversed flow leaves the same children inside it.
+        float windowStart = getWindowStart();
+        float windowEnd = windowStart + getItemLength();
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            float coordinate = child.getX();
-            int sideLength = child.getMeasuredWidth();
-            // Example: RecyclerView 1080 wide, child 800 wide gives margin 140 and maxCoordinate
-            // 940, so a child at x=140 ends exactly at 940 and qualifies.
-            float margin = ((float) recyclerView.getMeasuredWidth() - getChildWidth()) / 2;
-            float maxCoordinate = ((float) recyclerView.getMeasuredWidth() - getChildWidth()) / 2 + getChildWidth();
-            // Orientation 1 is LinearLayoutManager.VERTICAL; the same window is then recomputed
-            // along y.
-            if (layoutManager.getOrientation() == 1) {
-                coordinate = child.getY();
-                sideLength = child.getMeasuredHeight();
-                margin = ((float) recyclerView.getMeasuredHeight() - getChildHeight()) / 2;
-                maxCoordinate = getVerticalCenter();
-            }
+            float coordinate = getChildStart(child);
+            int sideLength = getChildLength(child);
 
             // Only a child lying wholly inside the window counts, so mid-scroll no child may
             // qualify and NO_POSITION (-1) is returned.
-            if (coordinate >= margin && coordinate + sideLength <= maxCoordinate) {
+            if (coordinate >= windowStart && coordinate + sideLength <= windowEnd) {
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
                 if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     return holder.getAdapterPosition();
@@ -105,31 +101,76 @@
         return ((float) recyclerView.getMeasuredHeight() - getChildHeight()) / 2 + getChildHeight();
     }
 
+    // Resume: True when adapter positions grow towards the left (horizontal) or the top (vertical).
+    private boolean isReversed() {
+        boolean reversed = layoutManager.getReverseLayout();
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL; only there does a right-to-left
+        // layout direction flip the flow, and reverse layout flips it back.
+        if (layoutManager.getOrientation() == 0
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // Resume: Length of the RecyclerView along the scroll axis.
+    private float getContainerLength() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL; everything is then measured along y.
+        if (layoutManager.getOrientation() == 1) {
+            return recyclerView.getMeasuredHeight();
+        }
+        return recyclerView.getMeasuredWidth();
+    }
+
+    // Resume: Cached item length along the scroll axis, which sizes the centre window.
+    private float getItemLength() {
+        if (layoutManager.getOrientation() == 1) {
+            return getChildHeight();
+        }
+        return getChildWidth();
+    }
+
+    // Resume: Measured length of one child along the scroll axis.
+    private int getChildLength(View child) {
+        if (layoutManager.getOrientation() == 1) {
+            return child.getMeasuredHeight();
+        }
+        return child.getMeasuredWidth();
+    }
+
+    // Resume: Leading edge of a child, measured from the side where adapter position 0 begins.
+    private float getChildStart(View child) {
+        float start = layoutManager.getOrientation() == 1 ? child.getY() : child.getX();
+        // Example: width 1080, child 800 at x=540 in a reversed flow starts at 1080 - 540 - 800
+        // = -260.
+        if (isReversed()) {
+            start = getContainerLength() - start - getChildLength(child);
+        }
+        return start;
+    }
+
+    // Resume: Leading edge of the centre window; it is centred, so it reads the same either way.
+    private float getWindowStart() {
+        return (getContainerLength() - getItemLength()) / 2;
+    }
+
     // Resume: Recalculate indicator progress whenever RecyclerView scrolls to keep dots aligned.
     public final void updateIndicator() {
-        int minDistance = Integer.MAX_VALUE;
+        float windowStart = getWindowStart();
+        int minFarEdge = Integer.MAX_VALUE;
         View closestToCenter = null;
         int visibleCount = layoutManager.getChildCount();
         if (visibleCount != 0) {
             for (int i = 0; i < visibleCount; i++) {
                 View child = layoutManager.getChildAt(i);
-                int childTop;
-                if (layoutManager.getOrientation() == 0) {
-                    childTop = (int) child.getX();
-                    // A child is a candidate when its far edge reaches the window's near edge;
-                    // minDistance then records that child's near edge, not its far edge.
-                    if (child.getMeasuredWidth() + childTop < minDistance &&
-                            child.getMeasuredWidth() + childTop >= (recyclerView.getMeasuredWidth() - getChildWidth()) / 2) {
-                        closestToCenter = child;
-                        minDistance = childTop;
-                    }
-                } else {
-                    childTop = (int) child.getY();
-                    if (child.getMeasuredHeight() + childTop < minDistance &&
-                            child.getMeasuredHeight() + childTop >= (recyclerView.getMeasuredHeight() - getChildHeight()) / 2) {
-                        closestToCenter = child;
-                        minDistance = childTop;
-                    }
+                int childStart = (int) getChildStart(child);
+                int farEdge = childStart + getChildLength(child);
+                // A child is a candidate when its far edge reaches the window's near edge; of
+                // the candidates the one whose far edge comes first wins, whatever order the
+                // layout manager keeps its children in.
+                if (farEdge < minFarEdge && farEdge >= windowStart) {
+                    closestToCenter = child;
+                    minFarEdge = farEdge;
                 }
             }
         }
@@ -151,14 +192,10 @@
             position = position % itemCount;
         }
 
-        float offset;
-        if (layoutManager.getOrientation() == 0) {
-            // Offset is how far the window's start lies past the child's start, in child lengths.
-            // Example: width 1080, child 800 at x=-260 gives (140 + 260) / 800 = 0.5.
-            offset = (((float) recyclerView.getMeasuredWidth() - getChildWidth()) / 2 - closestToCenter.getX()) / closestToCenter.getMeasuredWidth();
-        } else {
-            offset = (((float) recyclerView.getMeasuredHeight() - getChildHeight()) / 2 - closestToCenter.getY()) / closestToCenter.getMeasuredHeight();
-        }
+        // Offset is how far the window's start lies past the child's start, in child lengths,
+        // both measured from the side where position 0 begins. Example: width 1080, child 800 at
+        // x=-260 gives (140 + 260) / 800 = 0.5; in a reversed flow a child at x=540 gives the same.
+        float offset = (windowStart - getChildStart(closestToCenter)) / getChildLength(closestToCenter);
 
         // Offsets outside 0..1 mean the child is not the one entering the window, so they are
         // dropped rather than passed on as out-of-range fractions.
